On the national pension reason screen, the chosen reason can get lost. If Android recreates the activity after a row is tapped, for example on rotation, the choice is gone and the next button asks for a reason again. If the screen was started without extras, the chosen code and name are silently left out of what the following screen receives. A selection should survive recreation, with its row still checked, and should always be handed on, even when no extras came in. The choice of next screen, the missing-selection dialog and the extras names must stay as they are.

The selection on this screen lives in two plain properties, `reason` and `key`, which start as empty strings and are filled in `onReasonClick`. The checked flags live in `items`, a list of copies that `onCreate` makes from `ReasonCatalog.zalveRenItems`. Nothing writes either of them to the saved instance state, and `onCreate` builds the list without consulting `savedInstanceState`. A recreated activity therefore starts with two empty strings and a list fresh from the catalog.

The second loss sits in `onNextClick`. It writes `nationalPensionCode` and `nationalPensionName` with safe calls on `extras`. When `intent.extras` is null, both calls do nothing, and the fallback branch starts `StoreInfoActivity` without any extras. The user has picked a reason and passed the selection check, yet the next screen cannot learn what was picked. The present comment even says so, so this is a known gap.

Both problems have the same effect: a reason the user chose does not arrive. I therefore treat them as one change about carrying the selection. `LossReportActivity` starts this screen with an `Intent`, and it probably attaches extras, so the null case may be rare in practice. Recreation does not depend on the caller at all, which makes it the more likely problem for users.

For recreation I use `onSaveInstanceState` and store the key and the reason as two strings. A ViewModel would survive rotation, but on its own it would not survive the process being killed in the background, and it would add machinery this class does not otherwise need. Declaring orientation changes in the manifest would have the same weakness. Two short strings in the instance state cover both situations.

I store the key and the reason rather than the row position. A position is only meaningful while the catalog keeps its order, and saved state can outlive an app update. On restore I look for the first row whose `key` and `reason` both equal the saved values. If two rows ever shared both values, the first would be checked, and the values handed on would still be correct.

If no row matches, `indexOfFirst` returns -1 and the screen simply starts without a selection, as it does today. The same happens when either saved string is empty, because the restore returns early. That early return matters: the list also contains header and footer entries, and I do not want empty saved strings to match one of them if its fields happen to be empty. It also agrees with the next button, which already treats either string being empty as no selection.

Restoring has to bring the checked flag and the two properties back together. If only the properties came back, the next button would work while no row looked selected. If only the flag came back, the row would look selected and the dialog would still appear. I therefore put the step that checks exactly one row and takes over its values into one function, `select`, and call it from both the tap listener and the restore. The nested listener can call it although it is private, because Kotlin gives a nested class access to the private members of its containing class.

The restore has to run before `ReasonAdapter` receives `items`. The adapter then gets a list in which the right row is already checked, and no notification or diff is needed for the first display. I assume the adapter draws a row from its `checked` flag, which is probably so, since the tap path works by changing that flag. The first tap after a restore also behaves normally: `items` holds the restored row as checked, `newList` has the new row checked, and the diff still compares old contents with new ones.

For the extras, I read `intent.extras` when the next button is tapped and fall back to a new `Bundle` when it is null. Android returns a copy from `intent.extras`, so writing into it leaves the activity's own intent untouched, and each tap works on a fresh copy. Once the bundle is never null, the safe calls and the guard around `putExtras` have no purpose. The three branches then differ only in the activity class they name, so I move that decision into `nextScreen` and build the intent once.

The order of the checks has to stay exactly as it is. `healthInsurance` wins; otherwise `employmentInsurance` and `industrialAccidentInsurance` together lead to `LossDraneZaActivity`; everything else goes to `StoreInfoActivity`. `getBoolean` returns false for a missing name, so an empty bundle falls through to `StoreInfoActivity`, which is also where null extras lead today. The destination does not change in any case.

As an example, suppose the user taps a row with key "03" and reason "퇴사", and then rotates the device. Under the present lines the new instance has `key` and `reason` equal to "", so a tap on next shows the dialog with "사유를 선택해주세요.". Under the new lines the saved state holds "03" and "퇴사", the matching row is checked before the adapter is created, and next proceeds with those two values.

As a second example, take the same tap in an activity started with no extras. At present `StoreInfoActivity` starts with an intent that carries nothing. Afterwards it starts with a bundle in which `nationalPensionCode` is "03" and `nationalPensionName` is "퇴사". This is the one difference the receiving screen can notice. It still has to be checked that `StoreInfoActivity` copes with a bundle that holds these two values and no others, though it probably reads missing entries the way any caller would expect.

`reason` and `key` stay public with the same names and types, because other code may read them. `InsuranceReportTest` follows a report to this activity, and that path keeps working, since the way the screen is started does not change. The comments about null extras become false, so they go with the code they describe. The documentation of the two properties and the description at the top of the source need to mention restoring and the new bundle.

Tests should pin down a few things. Selecting a row, recreating the activity and tapping next should start the next screen with the same code and name, and the restored row should be the only checked one. Recreating without a selection should still lead to the dialog. Starting without extras and choosing a reason should reach `StoreInfoActivity` with both values present. A case with all three insurance flags true should still open `LossHealthInsuranceActivity`, which guards the order in `nextScreen`.

@@ -2,9 +2,11 @@
  * Lets the user pick one national pension loss reason and then forwards to the next loss-report
  * screen. A working list of copied catalog entries feeds ReasonAdapter. On each tap,
  * ReasonSelectListener rebuilds that list with only the tapped row checked, stores its key and
- * reason on the activity, and applies the change through DiffUtil. The next button needs both
- * values set. It then writes them into the incoming extras and picks the next screen from the
- * extras' insurance flags; without a selection it shows a dialog instead.
+ * reason on the activity, and applies the change through DiffUtil. The selection is kept in the
+ * saved instance state, so a recreated activity starts with the same row checked. The next button
+ * needs both values set. It then adds them to a copy of the incoming extras, or to a new bundle
+ * when there are none, and picks the next screen from the insurance flags in it; without a
+ * selection it shows a dialog instead.
  */
 package com.bradarex.albamowner.presentation.lossreport.zalveren
 
@@ -31,6 +33,12 @@
 import zalveren.ZalveRenView
 
 class ZalveRenActivity : BaseActivity(), ZalveRenView {
+    private companion object {
+        // Names of the selection in the saved instance state.
+        const val STATE_SELECTED_KEY = "selectedReasonKey"
+        const val STATE_SELECTED_REASON = "selectedReason"
+    }
+
     private lateinit var mLossAcqRecyclerView: RecyclerView
 
     // 커스텀 액션바
@@ -38,8 +46,8 @@
 
     override lateinit var mPresenter: ZalveRenPresenter
     /**
-     * Both stay empty until a reason row is tapped; onNextClick treats either being empty as no
-     * selection.
+     * Both stay empty until a reason row is tapped or an earlier selection is restored;
+     * openNextScreen treats either being empty as no selection.
      */
     var reason = ""
     var key = ""
@@ -57,10 +65,12 @@
         mRecyclerViewCustomActionBar = binding.customActionBarInRecyclerView
         mRecyclerViewCustomActionBar.setTitle("국민연금")
 
-        val extras = intent.extras
-
         // 어댑터 생성
         val items = ArrayList(ReasonCatalog.zalveRenItems.map { it.copy() })
+
+        // Runs before the adapter gets the list, so the restored row is checked from the first
+        // bind and no change has to be dispatched.
+        restoreSelection(savedInstanceState, items)
 
         val adapter = ReasonAdapter(items)
         mLossAcqRecyclerView.adapter = adapter
@@ -77,39 +87,7 @@
         adapter.setOnNextClickListener (
             object : ReasonAdapter.OnNextClickListener {
                 override fun onNextClick() {
-                    if (reason.isNotEmpty() && key.isNotEmpty()) {
-                        // When the activity was started without extras, extras is null, so nothing is
-                        // written and the code and name are never passed on.
-                        extras?.putString("nationalPensionCode", key)
-                        extras?.putString("nationalPensionName", reason)
-
-                        // The checks run in order, so healthInsurance wins. For example, if
-                        // health, employment and industrial accident are all true,
-                        // LossHealthInsuranceActivity opens; the second screen needs both
-                        // employment and industrial accident true and health not true.
-                        if (extras?.getBoolean("healthInsurance") == true) {
-                            val intent = Intent(applicationContext, LossHealthInsuranceActivity::class.java)
-
-                            // extras is non-null here because the safe-call getBoolean returned
-                            // true.
-                            intent.putExtras(extras)
-                            startActivity(intent)
-                        } else if (extras?.getBoolean("employmentInsurance") == true && extras.getBoolean("industrialAccidentInsurance") == true) {
-                            val intent = Intent(applicationContext, LossDraneZaActivity::class.java)
-
-                            intent.putExtras(extras)
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(applicationContext, StoreInfoActivity::class.java)
-
-                            // Only this fallback branch can be reached with null extras, so it
-                            // guards putExtras.
-                            if (extras != null) {
-                                intent.putExtras(extras)
-                            }
-                            startActivity(intent)
-                        }
-                    } else showDialog("확인요청", "사유를 선택해주세요.")
+                    openNextScreen()
                 }
             }
         )
@@ -125,14 +103,7 @@
             // against the new ones instead of one shared object.
             val newList = ArrayList(items.map { it.copy() })
                         
-            // For example, tapping position 3 checks only index 3 and unchecks every other entry,
-            // header and footer included.
-            newList.forEachIndexed { index, dataGroup ->
-                dataGroup.checked = index == position
-            }
-
-            activity.reason = newList[position].reason
-            activity.key = newList[position].key
+            activity.select(newList, position)
             adapter.setItems(newList)
 
             // calculateDiff runs synchronously while items still holds the old contents; clearing
@@ -148,6 +119,38 @@
 
             diffResult.dispatchUpdatesTo(adapter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, key)
+        outState.putString(STATE_SELECTED_REASON, reason)
+    }
+
+    // 선택한 사유 복원
+    private fun restoreSelection(state: Bundle?, items: List<ReasonCatalog.ZalveRenInfo>) {
+        val savedKey = state?.getString(STATE_SELECTED_KEY).orEmpty()
+        val savedReason = state?.getString(STATE_SELECTED_REASON).orEmpty()
+        if (savedKey.isEmpty() || savedReason.isEmpty()) return
+
+        // The row is looked up by its values, not by a saved position, so a catalog whose order
+        // has changed can't check the wrong reason. Without a match nothing is selected.
+        val position = items.indexOfFirst { it.key == savedKey && it.reason == savedReason }
+        if (position >= 0) {
+            select(items, position)
+        }
+    }
+
+    // Keeps the checked flags and the stored key and reason in step.
+    private fun select(items: List<ReasonCatalog.ZalveRenInfo>, position: Int) {
+        // For example, position 3 checks only index 3 and unchecks every other entry, header and
+        // footer included.
+        items.forEachIndexed { index, dataGroup ->
+            dataGroup.checked = index == position
+        }
+
+        reason = items[position].reason
+        key = items[position].key
     }
 
     override fun showDialog(title: String?, content: String, callback: (() -> Unit)?) {
@@ -168,6 +171,34 @@
         }
     }
 
+    // 다음 화면으로 이동
+    private fun openNextScreen() {
+        if (reason.isEmpty() || key.isEmpty()) {
+            showDialog("확인요청", "사유를 선택해주세요.")
+            return
+        }
+
+        // intent.extras is a copy, so the activity's own intent stays unchanged. Without incoming
+        // extras a new bundle still carries the code and name.
+        val extras = intent.extras ?: Bundle()
+        extras.putString("nationalPensionCode", key)
+        extras.putString("nationalPensionName", reason)
+
+        val nextIntent = Intent(applicationContext, nextScreen(extras))
+        nextIntent.putExtras(extras)
+        startActivity(nextIntent)
+    }
+
+    // The checks run in order, so healthInsurance wins. For example, if health, employment and
+    // industrial accident are all true, LossHealthInsuranceActivity opens; the second screen needs
+    // both employment and industrial accident true and health not true.
+    private fun nextScreen(extras: Bundle): Class<*> = when {
+        extras.getBoolean("healthInsurance") -> LossHealthInsuranceActivity::class.java
+        extras.getBoolean("employmentInsurance") && extras.getBoolean("industrialAccidentInsurance") ->
+            LossDraneZaActivity::class.java
+        else -> StoreInfoActivity::class.java
+    }
+
     // 다이얼로그 콜백
     private fun invokeDialogCallback(callback: (() -> Unit)?, dialog: DialogInterface?, id: Int) {
         // Only the callback is used; dialog and id are ignored.
